The city list crashes as soon as any city has no sort letter. If a bean's sortLetters is null or an empty string, drawing that row, or touching a letter on the side bar, throws an exception. That happens even when the letter searched for belongs to a later row, because the lookup passes the bad row first. This is easy to hit with incomplete or filtered data.

The adapter should tolerate such rows. Group them under "#", show "#" as their header, and let side-bar lookups carry on past them. Rows with proper letters should behave exactly as they do now.

The adapter groups rows by the first character of each bean's sortLetters, and it reads that character in two places. getSectionForPosition returns list.get(position).getSortLetters().charAt(0), widened to int. getPositionForSection scans from the top and compares list.get(i).getSortLetters().charAt(0) with the requested section. Neither place checks the string. A null sortLetters throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. The file header even says every bean needs a non-empty sortLetters, so the rule is documented but nothing enforces it.

The failure spreads further than the broken row. getView calls both methods for every row it draws, so one bad bean breaks scrolling as soon as it comes on screen. The activity also calls getPositionForSection(s.charAt(0)) when the user touches a side-bar letter. Because that method scans from index 0, it reaches a bad row before any row that comes after it. Looking up "B" therefore crashes whenever a letterless row sits above the B group, even though the B rows themselves are fine. The activity also passes filtered lists through updateListView, and those are only as clean as the source data.

Take the rows A, (null), B as an example. Today, drawing position 1 calls getSectionForPosition(1) and throws. Touching "B" calls getPositionForSection('B'), which passes row 0, then throws on row 1. With an empty string instead of null, the same calls throw the index exception. With the fallback, getSectionForPosition(1) returns '#'. getPositionForSection('#') returns 1, so row 1 shows a "#" header. getPositionForSection('B') skips row 1 and returns 2. Rows 0 and 2 get the same section, header and lookup results as before.

I want a single rule for what counts as the first letter, applied wherever the adapter reads it. That means one private static helper, firstLetterOf, that returns the first char when sortLetters is non-null and non-empty, and a fixed fallback otherwise. Both getSectionForPosition and the loop in getPositionForSection use it. If the two places disagreed, getView would compare a section from one rule with a position from the other, and headers would appear or vanish at random.

For the fallback I choose '#', held in a MISSING_LETTER constant. Alphabet side bars in this kind of list usually end with "#" for names that do not start with a letter. The sort code elsewhere probably buckets such names the same way, so letterless rows most likely land in a group the user can already jump to. A real sortLetters that starts with '#' joins the same group. That is intended: both mean "no proper letter". I could skip bad rows or return -1 from getSectionForPosition instead. But -1 never matches a position, so those rows would never get a header, and skipping would make the section indexer disagree with getCount.

The header text needs the same care. getView currently calls setText(bean.getSortLetters()). For a null value that would show a blank header for a row the adapter has just decided opens the "#" group. A second helper, headerTextOf, returns sortLetters unchanged when present and "#" otherwise. A small hasSortLetters check feeds both helpers, so the null-or-empty test is written only once. For valid beans the header text is exactly what it is today, including when sortLetters holds more than one character.

I only handle null and empty. A whitespace-only value such as " " still yields ' ' as its section. It does not crash, and reinterpreting it would quietly change grouping for data that is merely odd rather than invalid. A null bean in the list is a separate problem: getView would still fail on getSortLetters. I leave that alone rather than half-handle it in the letter helpers.

Other things stay as they are. The scan in getPositionForSection is still linear and still returns -1 when no row matches. getSections still returns null. updateListView still keeps the given list. The grouping still assumes a sorted list. If letterless rows are scattered through it, only the first gets the "#" header, the same limitation every other letter has. I will change the file header so it describes the fallback instead of demanding non-empty values, and the comment in getSectionForPosition so it no longer says sortLetters must be non-null and non-empty.

Tests should pin down several cases. A list of A, null, B must draw all three rows without throwing. getSectionForPosition(1) must be '#'. getPositionForSection('B') must return 2 and getPositionForSection('#') must return 1. The header text at position 1 must be "#". An empty-string sortLetters must behave exactly like null. A list with no bad rows must return the same sections, positions and header texts as before, so the fallback changes nothing for clean data.

@@ -2,7 +2,8 @@
  * Adapter for a list of Location_Bean items grouped by the first character of sortLetters. getView
  * shows that letter as a header only on the first row of each group, and it finds that row through
  * getPositionForSection. The grouping is only right when the list is already sorted so that rows
- * with the same letter sit together. Every bean needs a non-empty sortLetters.
+ * with the same letter sit together. A bean whose sortLetters is null or empty is grouped under
+ * '#' instead of failing, so such rows should also be sorted together.
  */
 package com.zenratro.school.adapter;
 
@@ -25,6 +26,11 @@
 public class Location_Adapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Location_Bean> list;
+
+	/**
+	 * 没有首字母（null 或空串）的城市归入此分组
+	 */
+	private static final char MISSING_LETTER = '#';
 
 	public Location_Adapter(Context context, List<Location_Bean> list) {
 		super();
@@ -76,7 +82,7 @@
 		// B, B, the header appears at positions 0 and 1, and position 2 hides it.
 		if (position == getPositionForSection(section)) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
-			holder.tv_letter.setText(bean.getSortLetters());
+			holder.tv_letter.setText(headerTextOf(bean));
 		} else {
 			holder.tv_letter.setVisibility(View.GONE);
 		}
@@ -89,8 +95,8 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The char widens to int. sortLetters must be non-null and non-empty here.
-		return list.get(position).getSortLetters().charAt(0);
+		// The char widens to int. A null or empty sortLetters counts as MISSING_LETTER.
+		return firstLetterOf(list.get(position));
 	}
 
 	/**
@@ -101,12 +107,40 @@
 		// Scans from the top each time, so each getView call costs time that grows with the list
 		// length.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getSortLetters().charAt(0);
+			char firstChar = firstLetterOf(list.get(i));
 			if (firstChar == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * sortLetters 是否可用（非 null 且非空）
+	 */
+	private static boolean hasSortLetters(Location_Bean bean) {
+		String letters = bean.getSortLetters();
+		return letters != null && letters.length() > 0;
+	}
+
+	/**
+	 * 分组用的首字母，没有则为 MISSING_LETTER
+	 */
+	private static char firstLetterOf(Location_Bean bean) {
+		if (!hasSortLetters(bean)) {
+			return MISSING_LETTER;
+		}
+		return bean.getSortLetters().charAt(0);
+	}
+
+	/**
+	 * 分组标题文字，没有首字母时显示 MISSING_LETTER
+	 */
+	private static String headerTextOf(Location_Bean bean) {
+		if (!hasSortLetters(bean)) {
+			return String.valueOf(MISSING_LETTER);
+		}
+		return bean.getSortLetters();
 	}
 
 	@Override
